The buffering popup cannot be closed when it is built with a context that merely wraps an Activity, such as a theme wrapper, rather than with the Activity itself. In that case dismiss() does nothing, and because the popup is not cancelable the user is left with a spinner that covers the player and cannot be closed. The popup should find the Activity behind any wrapped context and keep its existing safety check for that Activity's window. When there is no Activity behind the context at all, it should close normally instead of ignoring the request.

Today dismiss() is guarded in two layers. First it requires isShowing(). Then it requires that the stored context field is itself an Activity, and that the Activity's window still returns a decor view from peekDecorView(). Only then does it call super.dismiss(). If the context is anything other than an Activity instance, the inner block is skipped and the call quietly does nothing.

The trouble is the instanceof check. On this platform a context handed to a dialog is very often a wrapper around an Activity rather than the Activity itself. A ContextThemeWrapper built to apply a style, or any other ContextWrapper, holds the Activity as its base context but is not an Activity. With such a context the dialog still shows fine. super.show() gets a usable window token through the wrapper, and init() builds its views from it without trouble. But dismiss() then never reaches super.dismiss(). Since init() calls setCancelable(false), neither the back key nor an outside touch can close it. The spinner stays on screen until the Activity is torn down, and then it probably leaks its window as well. The download code keeps one of these popups in a field, so any call site that passes a wrapped context hits exactly this.

What the guard really wants is to avoid dismissing against an Activity whose window is already gone. The right object to test is therefore the Activity behind the context, wherever it sits in the wrapper chain. I will add a small private static helper that starts at the given context and follows ContextWrapper.getBaseContext() until it meets an Activity. It returns null when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. That last case guards against a wrapper that reports itself as its own base, which would otherwise loop forever. ContextWrapper needs a new import from android.content, beside the existing Context and DialogInterface imports.

I also need to decide what dismiss() does when there is no Activity behind the context at all. Doing nothing is the same stuck-dialog bug in another form. A dialog that is showing without an Activity behind it, for example from a service context with a suitable window type, has no activity window whose state could make dismissing unsafe. The only reason for the window check is to protect against a dead Activity. So in that case I call super.dismiss() directly. The isShowing() guard stays in front of everything, so a dialog that never managed to show is still left alone. That can happen with a plain application context, where show() swallows the window-token exception, and this keeps the old quiet behaviour for it.

I considered a different fix: store the unwrapped Activity once, in the constructors, and keep the instanceof test as it is. I prefer to resolve it in dismiss(). The context field is package-visible and documented as the context used to build views. Replacing it with something else would change what init() inflates against and what other code in the package may read from it. Resolving at dismiss time also costs almost nothing, since a wrapper chain is only a few links long. Another option is to drop the Activity check entirely and always dismiss. I reject that because the peekDecorView() test protects the real case of an Activity that has already lost its window, and that protection has to stay.

With a plain Activity as context, the new code behaves exactly as before. The helper returns the Activity on its first step, and the same getWindow() and peekDecorView() checks decide whether super.dismiss() runs. With a ContextThemeWrapper around a live Activity, the old code gives no dismissal at all, because the wrapper fails instanceof Activity. The new code unwraps one level, finds the Activity, sees a non-null decor view and dismisses. With a wrapped Activity whose window no longer has a decor view, both versions do nothing, which is the intended protection.

A null context field is an edge case worth stating. The helper returns null for it, so a showing dialog with a null field would now be dismissed instead of ignored. In practice the base Dialog constructor probably rejects a null context before the field is ever set, so this path is mostly theoretical. Dismissing is still the more sensible outcome for it.

cancel() on this platform goes through dismiss(), so an explicit cancel with a listener set through setCancelListener now closes a popup built with a wrapped context too. Before, it only fired the listener path without actually hiding the dialog. Nothing about show(), init() or the cancel listener itself changes.

Two comments become false and must be mended. The file header says dismiss() acts only when the context "is an Activity", and that otherwise the call does nothing. The field comment says dismiss() checks whether the context is an Activity. Both have to describe the unwrapping and the direct dismissal when no Activity is found.

A test should pin down three cases, probably under a Robolectric-style activity controller. First, a popup built with a ContextThemeWrapper around a started Activity, shown and then dismissed, must report isShowing() as false. Second, the same with the Activity itself must still dismiss. Third, calling dismiss() on a popup that was never shown must neither throw nor change state. A fourth case, a wrapper whose getBaseContext() returns itself, would confirm that the helper terminates.

The change stays within one purpose. It makes dismiss() find the Activity behind any wrapped context and close the popup whenever closing it is safe, and it updates the descriptions that talk about that behaviour.

@@ -2,14 +2,16 @@
  * A non-cancelable, untitled dialog with a transparent window, showing a spinner above a
  * "Buffering..." caption. Every constructor builds it in code through init(). show() calls the
  * base show only when the dialog is not already showing, and it swallows any exception. dismiss()
- * acts only when the dialog is showing and its context is an Activity whose window still has a
- * decor view; otherwise the call does nothing.
+ * acts only when the dialog is showing. If its context is an Activity, or wraps one somewhere in
+ * its chain of base contexts, the dialog is dismissed only while that Activity's window still has
+ * a decor view. If no Activity stands behind the context, the dialog is dismissed directly.
  */
 package com.norvilix.angelplayer.progressivedownload;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -23,7 +25,8 @@
 {
 
 	/**
-	 * Used to build the views, and checked by dismiss() to see whether it is an Activity.
+	 * Used to build the views. dismiss() also looks through it, and through any contexts it wraps,
+	 * for the Activity whose window decides whether dismissing is safe.
 	 */
 	Context context;
 	
@@ -90,12 +93,16 @@
 	@Override
 	public void dismiss() {
 		if (isShowing()) {
-			if(context != null && context instanceof Activity){
-				Activity act = (Activity)context;
-				Window window = act.getWindow();
-				if(window !=null && window.peekDecorView() != null){
-					super.dismiss();
-				}
+			Activity act = findActivity(context);
+			if(act == null){
+				// Not tied to an Activity: there is no activity window whose state could make
+				// dismissing unsafe, and a non-cancelable dialog must not be left on screen.
+				super.dismiss();
+				return;
+			}
+			Window window = act.getWindow();
+			if(window !=null && window.peekDecorView() != null){
+				super.dismiss();
 			}
 		}
 	}
@@ -103,4 +110,26 @@
 	public void setCancelListener(DialogInterface.OnCancelListener listener){
 		setOnCancelListener(listener);
 	}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts, starting at the given context, and returns
+	 * the first Activity found, or null when the chain holds none.
+	 */
+	private static Activity findActivity(Context start){
+		Context current = start;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current){
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
